The transaction list on the wallet screen never learns that it has reached the end. Once the server has no more transactions, every scroll to the bottom still requests another page, flashes the progress bar, and moves on to an even higher page number that is just as empty. This also happens for a user with no transactions at all.

Paging should stop once the server returns an empty page. It should start again only when the screen reloads the list from the beginning. Errors and failed requests must still be retried as they are today.

Paging here depends on two pieces of state. pageid is the next page to ask for, and canSearch is false while a page request is in flight. The scroll listener calls requestTransactionsList(-1) whenever canSearch is true and the list cannot scroll further down. When a response has Code 200, the rows from Result are appended to trncList, the adapter is notified, txtNoItem is shown or hidden based on the whole accumulated list, and pageid is incremented. Nothing in that path looks at how many rows the page actually held.

That is the gap. Once the server has handed out everything, the next page comes back with Code 200 and an empty Result. The code treats it like any other page. It appends nothing, leaves txtNoItem alone if rows exist, and still runs pageid++. The list has not grown, so it still cannot scroll further down, and the next scroll gesture fires another request for a page that is one higher. Each request builds a fresh OkHttp client and Retrofit instance and shows the shared progress bar, so the user sees a spinner flash on every scroll for no reason. The server gets an endless stream of requests for pages that do not exist.

Here is a concrete case. Pages 1 and 2 return rows and page 3 returns none. Today, after the first two pages pageid is 3. The next bottom scroll requests page 3, gets an empty Result, and pageid becomes 4. The next scroll requests page 4 and pageid becomes 5, and so on for as long as the user keeps scrolling. The case of a user with no transactions is worse. Page 1 is empty, txtNoItem is shown, and any scroll gesture on the empty list requests page 2, then 3, then 4. The list has no content, so canScrollVertically(1) is false and nothing stops it.

What I want is a third piece of state: whether the server can still have anything after the rows already shown. I'll call it hasMorePages. It starts true, becomes false when a Code 200 page parses to zero rows, and goes back to true only when onResume starts the list over at page 1. The scroll listener then requires both canSearch and hasMorePages before it asks for anything.

I considered folding this into canSearch, simply leaving it false after an empty page. That would conflate two different things. canSearch means a request is in flight, and onResume reads it to decide whether it may reset the list and paging. If canSearch stayed false at the end of the list, coming back to the screen would never reload page 1, because onResume would think a request was still running. A separate flag keeps the in-flight guard exactly as it is.

I also considered detecting the end by comparing a page's size to a full page size. This file has no page size, and the server's page length is not something it should guess. An empty page is the one signal the current protocol already gives without ambiguity, so that is the rule. A short but non-empty last page still costs one extra request, which then comes back empty and ends paging. That is one request instead of an unbounded number.

In the response handler I parse Result into a local ArrayList<Transaction> before appending it, so the row count of this page is available. I wrap the parser's result with the ArrayList copy constructor. That works whatever collection type the parser returns, because trncList.addAll already accepts that same value. The append, the adapter notifications and the txtNoItem logic stay in the same order as today. Then, if the page was empty, hasMorePages becomes false and pageid is not advanced. Otherwise pageid++ runs as before.

Not advancing pageid on an empty page is a small behaviour change, and a deliberate one. Today an empty page still moves pageid forward. With paging stopped, pageid simply keeps pointing at the first page that came back empty, which describes the state accurately. Nothing else reads pageid except the -1 path of requestTransactionsList, and onResume resets it to 1 anyway. The existing comment beside pageid++ says it advances after a page with Code 200 was parsed. I'll adjust it to say a page with rows, and keep its example that after pages 1 and 2 load, pageid is 3. The Javadoc on requestTransactionsList says a success advances pageid by one, so it needs the same correction: a non-empty success advances it, and an empty one ends paging instead.

Everything that is not an empty Code 200 page must leave hasMorePages alone. That covers an HTTP code other than 200, a JSON Code other than 200, an IOException or JSONException while reading or parsing, and onFailure. None of these says anything about the end of the list. They should stay retryable on the next scroll, exactly as today, where pageid is not advanced and canSearch is set back to true. The only assignment to false sits inside the branch that has already parsed a page successfully, so these paths keep their current behaviour.

For onResume, the reset goes next to pageid = 1, inside the canSearch check. If a request is still in flight, onResume already leaves the list and paging alone. In that case hasMorePages keeps whatever value it had, and that value is necessarily true, because the scroll listener would not have started the request otherwise. When onResume does reset, it builds a new list and adapter and reloads page 1, so the end marker has to be cleared with it. Otherwise a user who reached the end, made a top-up in FactorActivity and came back would see a fresh first page that can never grow.

The explicit pageId path of requestTransactionsList keeps working. Any value other than -1 is still sent as given. The empty-page rule applies to it the same way, which is consistent: if an explicitly requested page is empty, the server has nothing there. The class header comment says scrolling to the bottom loads later pages through the same method, so I'll add that this goes on until a page comes back empty. Neither the wallet request nor the top-up dialog is touched.

With the new rule, the example from earlier ends differently. After pages 1 and 2, pageid is 3. The next bottom scroll requests page 3, which is empty, so hasMorePages becomes false and pageid stays 3. Further scrolls do nothing, and the progress bar stays hidden. For a user with no transactions, page 1 is empty, txtNoItem is shown as today, hasMorePages is false, and scrolling the empty list sends no requests. Leaving the screen and coming back sets pageid to 1 and hasMorePages to true and requests page 1 once, so a transaction created in the meantime still shows up.

A test should fake the transaction endpoint and pin down several things. First, after a sequence of two non-empty pages and one empty page, bottom scrolls stop producing requests and pageid stays at 3. Second, a non-200 HTTP code, a JSON Code other than 200 and a network failure each leave paging open, so the next scroll requests the same page again. Third, an empty first page shows txtNoItem and produces no further requests. Fourth, onResume after the end has been reached requests page 1 again and paging works from there.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's wallet credit and a paged list of their transactions, and lets them
  * start a credit top-up. onResume resets paging and starts two independent Retrofit calls: one
  * reads the wallet balance and one loads transaction page pageid. Scrolling to the bottom of the
- * list loads later pages through the same method, and canSearch keeps at most one page request in
- * flight. Both calls read the token from the "user" shared preferences and show the shared
+ * list loads later pages through the same method until a page comes back empty, and canSearch
+ * keeps at most one page request in flight. Both calls read the token from the "user" shared
+ * preferences and show the shared
  * progress bar while they run. Tapping the add button opens an amount dialog; an accepted amount
  * goes to UserPaymentViewModel, and the factor number it returns opens FactorActivity.
  */
@@ -91,6 +92,13 @@
      * check it, so neither starts a second request nor resets the list in the middle of one.
      */
     private boolean canSearch=true;
+    /**
+     * False once a transaction page with Code 200 came back with no rows, which means the server
+     * has nothing after the rows already shown. The scroll listener asks for no more pages while
+     * it is false, and onResume sets it back to true when it starts the list over. Errors and
+     * failed requests leave it unchanged, so they are still retried on the next scroll.
+     */
+    private boolean hasMorePages=true;
 
     @Override
     public void onAttach(Context context) {
@@ -133,8 +141,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // load the next page once the list reaches its bottom
-                if (canSearch) {
+                // load the next page once the list reaches its bottom, unless an empty page has
+                // already shown that there is nothing after it
+                if (canSearch && hasMorePages) {
                     if (!rclTransactionList.canScrollVertically(1)) {
                         // Passing -1 makes the request use the pageid field, so each scroll to the
                         // bottom asks for the page after the last one that loaded.
@@ -203,7 +212,8 @@
 
     /**
      * Loads one page of transactions and appends it to trncList. A pageId of -1 selects the pageid
-     * field; any other value is sent as given, though a success still advances pageid by one.
+     * field; any other value is sent as given, though a success with rows still advances pageid by
+     * one. A success with no rows ends paging instead and leaves pageid where it is.
      */
     private void requestTransactionsList( int pageId){
         prgs.setVisibility(View.VISIBLE);
@@ -238,9 +248,10 @@
                         int code=jsonObjectResponse.getInt("Code");
                         if(code==200) {
                             Log.d("TRANSAC_LIST_RESPONSE", "res: "+jsonObjectResponse.getString("Result"));
+                            ArrayList<Transaction> page = new ArrayList<>(JsonParser.parseUserTransactionsList(jsonObjectResponse.getString("Result")));
                             // Rows are appended, not replaced, so the list only starts over when
                             // onResume builds a new list and adapter.
-                            trncList.addAll(JsonParser.parseUserTransactionsList(jsonObjectResponse.getString("Result")));
+                            trncList.addAll(page);
                             rclTransactionList.getAdapter().notifyDataSetChanged();
                             trncAdapter.notifyDataSetChanged();
                             // The empty message depends on the whole accumulated list, so once any
@@ -250,10 +261,17 @@
                             }else{
                                 txtNoItem.setVisibility(View.GONE);
                             }
-                            // Advanced only after a page with Code 200 was parsed, so a failed or
-                            // rejected page is requested again next time. For example, after pages
-                            // 1 and 2 load, pageid is 3.
-                            pageid++;
+                            if(page.size()==0){
+                                // An empty page means the list is complete. pageid stays where it
+                                // is, and the scroll listener asks for nothing more until onResume
+                                // starts the list over.
+                                hasMorePages=false;
+                            }else{
+                                // Advanced only after a page with Code 200 and at least one row
+                                // was parsed, so a failed or rejected page is requested again next
+                                // time. For example, after pages 1 and 2 load, pageid is 3.
+                                pageid++;
+                            }
 
                         }else{
                             Log.d("TRANSAC_LIST_RESPONSE", "error: "+strResp);
@@ -331,9 +349,11 @@
         super.onResume();
         // If a page request is still in flight, the list and paging are left alone. Otherwise page
         // 1 is loaded into a fresh list and adapter, so coming back to this screen shows the list
-        // from the start instead of appending rows twice.
+        // from the start instead of appending rows twice. Paging is reopened as well, so rows added
+        // since the end of the list was reached can load again.
         if(canSearch) {
             pageid = 1;
+            hasMorePages = true;
             trncList = new ArrayList<>();
             trncAdapter = new TransactionListAdapter(mContext, trncList);
             rclTransactionList.setAdapter(trncAdapter);
